Every status-bar ticker for a new chat message shows the message text as "sender:content". That exposes private messages on a locked or shared screen. Add a setting that hides the text and only says who sent a message. The default stays as today.

Today `getTicker` always builds its result from the sender and `message.getContent()`. The sender is the stored nickname when the author matches `authorUserName`, and the author name otherwise. Nothing lets the app keep the message body off the status bar. The class already has a small set of user choices: static `mNeedSound`, `mNeedVibrator` and `mNeedQuiet`, each with an instance setter that writes the shared flag. A preview on/off choice belongs in the same place.

I follow that pattern exactly. There is a new static flag, defaulting to showing content, and a `setNeedShowContent` setter next to the other three. Because the flag is static, any instance can change it for all of them, just like the existing flags. The flag-comment above the fields describes the defaults, so it needs a mention of the new one. I do not make `init` load this flag from `DemoSimpleKVStore`. The existing getters there only cover sound and vibration, so persisting this choice is for whoever owns that store.

`getTicker` still decides the sender name first, exactly as now. With previews on, it returns `sender + ":" + content` unchanged. With previews off, it returns the sender followed by a fixed "发来一条新消息" phrase, so the user still knows who wrote. `update` calls `getTicker` again after a profile result, but it ignores the returned string. Only the stored conversation, message and count matter there, and those are still assigned before the early return.

Examples: author "alice", content "hello", no nickname stored yet. Today this gives "alice:hello", and with the default flag it still does. After `setNeedShowContent(false)` it gives "alice 发来一条新消息". Suppose instead the nickname "Al" has been stored for "alice". Then the hidden form is "Al 发来一条新消息". A null nickname still prints as "null", as it does today; this setting does not change that. A test should pin down three things: the default output is unchanged, the hidden output never contains the content, and a setter call on one instance affects tickers from another.

@@ -40,10 +40,11 @@
     private BranchAddressPresenter presenter = new BranchAddressPresenter(this);
 
     /**
-     * Static, so every instance shares these flags; by default sound and vibration are on and
-     * quiet mode is off.
+     * Static, so every instance shares these flags; by default sound and vibration are on,
+     * quiet mode is off and tickers show the message content.
      */
     private static boolean mNeedSound = true;
+    private static boolean mNeedShowContent = true;
     private static boolean mNeedVibrator = true;
     private static boolean mNeedQuiet = false;
     /**
@@ -72,6 +73,13 @@
 
     public void setNeedSound(boolean needSound){
         mNeedSound = needSound;
+    }
+
+    /**
+     * When false, tickers name the sender but keep the message content off the status bar.
+     */
+    public void setNeedShowContent(boolean needShowContent){
+        mNeedShowContent = needShowContent;
     }
 
 
@@ -130,8 +138,12 @@
         this.totalUnReadCount = count;
         // The profile lookup started for this message answers only later, so the sender is named by
         // the nickname found last when that was for the same author, else by the author name.
-        return (message.getAuthorUserName().equals(authorUserName) ? name : message.getAuthorUserName())
-                + ":" + message.getContent();
+        String sender = message.getAuthorUserName().equals(authorUserName) ? name : message.getAuthorUserName();
+        // With previews hidden, the status bar says who wrote but not what was written.
+        if (!mNeedShowContent) {
+            return sender + " 发来一条新消息";
+        }
+        return sender + ":" + message.getContent();
     }
     /**
      * Nickname from the last profile result; it is meaningful only together with authorUserName.
